The voice settings screen saves a front or back timeout exactly as it arrives. Blank text or "4s" overwrites a working setting, the row then reads "ms" or "4sms", and the result is still flagged as a successful change. Nobody is told that anything is wrong.

A timeout that is not a whole number of milliseconds, zero or more, should be refused. The previous value, its label and the screen's result should stay as they were, and a short message should say which timeout was not saved and why. If an unusable value is already stored, its row should say so and invite a change.

Both timeout callbacks take a string and trust it. Each hands str_timeout straight to the preference setter, copies it into the cached field, appends "ms" for the label and sets RESULT_OK. Nothing between the dialog and the stored setting asks whether the text is a number. The dialogs may well do some filtering of their own, and that still has to be checked, but this screen is what commits the value, so it is the right place for the last check.

The cost of a bad value is not confined to this screen. The voice screen opens this one for a result, and the class comment says that RESULT_OK is what makes it re-initialise its presenter. An unusable timeout therefore gets announced as a successful change, and the presenter probably then sets itself up with it. The user sees an odd label here at most, and any failure turns up later, somewhere that gives no hint of the cause.

Take an empty string for the front timeout. Today it is stored, str_front_timeout becomes empty, the label reads "ms" and the result is RESULT_OK. With the check in place the callback returns before the setter, so a previous "4000" remains stored and cached, the label still reads "4000ms", and the user gets "Front timeout was not saved: no value was entered." An entry of "4s" for the back timeout is stored today and shown as "4sms"; afterwards it is refused with a message that quotes the text and says it cannot be read as a number of milliseconds.

The check has to come before everything else in the callback. If I saved first and complained afterwards, the old value would already be gone, and if I set the result anyway the caller would re-initialise for nothing. Returning early leaves the preference, the field, the label and the result untouched together. It also does not cancel a RESULT_OK from an earlier good save in the same visit, which is correct, because that earlier change still needs to be picked up.

For the rule itself I use Integer.parseInt and reject negatives. That handles letters, decimals, inner spaces and numbers too large for an int in one step, since all of them end in NumberFormatException. I word that message as "cannot be read as a number of milliseconds" rather than "is not a whole number", because 99999999999 is a whole number and the stricter phrase would be wrong for it. Blank input gets its own reason, as quoting an empty string back at someone is not helpful.

I considered enforcing a minimum and maximum as well, since a timeout of 1 is hardly useful. But nothing here states which limits the speech engine accepts, and guessing them could refuse a value that works for someone today. Zero stays allowed for the same reason. I also considered silently falling back to a default on bad input, but that replaces one unexplained change with another; keeping the last value and saying so is easier to understand.

A good value is stored exactly as it was given, not reformatted from the parsed int, so the saved format does not shift. One consequence is that "4000 " with a trailing space is refused, because parseInt does not accept it. I could trim it, but then the screen would be rewriting what it was handed, and the message makes the retry obvious.

Refusing new bad values does nothing for one that was stored earlier. initData currently appends "ms" to whatever it reads, so a stored empty string displays as a bare "ms". I run the same check there and show "Invalid value, tap to change" when it fails. I leave the stored value itself alone: opening a settings screen should not write to it, and the cached field keeps the raw string just as it does now. A stored "4000" still displays as "4000ms".

The two rows need the same rule and the same wording, so the check lives in one private method that returns the reason or null, with a small one around it that shows the toast and another that fills the label. The new texts are literals in the code, as the "ms" suffix already is. Moving them into string resources for translation is sensible follow-up work, but it reaches beyond this class. The class comment also needs a sentence, because it says a callback always saves and sets the result.

A test should feed each callback "4000", "0", an empty string, "4s", "-5" and "99999999999". The first two must be stored unchanged and yield RESULT_OK. The other four must leave the preference and the label as they were, set no result, and show a message naming the right timeout. It should also open the screen with an empty stored timeout and confirm that the row shows the invalid text, and that a valid save afterwards brings back the usual label.

@@ -3,7 +3,8 @@
  * punctuation, and front and back timeouts. On create, the four stored strings are read into
  * fields and rendered into labels. Each row click builds its dialog on first use and reuses it
  * afterwards, first updating it with the current value. A dialog callback saves the preference,
- * updates the cached field and its label, and sets RESULT_OK. That result is what makes
+ * updates the cached field and its label, and sets RESULT_OK. A timeout that is not a usable number
+ * of milliseconds is refused with a message and changes none of these. RESULT_OK is what makes
  * Voice_MainAcitivty re-initialise its presenter.
  */
 package com.prirolia.activities.voice;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirolia.activities.other.ParActivity;
 import com.prirolia.dialog.DialogWithChangeVoiceBackTimeOut;
@@ -66,9 +68,10 @@
         str_back_timeout = MyApplication.sPreferenceUtil.getVoiceVadeos();
         setLanguage();
         setPunctuation();
-        // Timeouts are shown with an "ms" suffix, so a stored "4000" displays as "4000ms".
-        txt_front_timeout.setText(str_front_timeout+"ms");
-        txt_back_timeout.setText(str_back_timeout+"ms");
+        // Usable timeouts are shown with an "ms" suffix, so a stored "4000" displays as "4000ms".
+        // A stored value that is not a usable number is reported in its label instead.
+        showStoredTimeout(txt_front_timeout,str_front_timeout);
+        showStoredTimeout(txt_back_timeout,str_back_timeout);
     }
 
     @Override
@@ -124,6 +127,10 @@
                     dialogWithChangeVoiceFrontTimeOut.setCallBackListener(new DialogWithChangeVoiceFrontTimeOut.CallBackListener() {
                         @Override
                         public void CallBack(String str_timeout) {
+                            // A refused value leaves the preference, label and result as they were.
+                            if(!checkTimeout("Front timeout",str_timeout)){
+                                return;
+                            }
                             MyApplication.sPreferenceUtil.setVoiceVadbose(str_timeout);
                             str_front_timeout = str_timeout;
                             txt_front_timeout.setText(str_front_timeout+"ms");
@@ -141,6 +148,10 @@
                     dialogWithChangeVoiceBackTimeOut.setCallBackListener(new DialogWithChangeVoiceBackTimeOut.CallBackListener() {
                         @Override
                         public void CallBack(String str_timeout) {
+                            // A refused value leaves the preference, label and result as they were.
+                            if(!checkTimeout("Back timeout",str_timeout)){
+                                return;
+                            }
                             // The back timeout is saved through setgetVoiceVadeos, the counterpart
                             // of the getVoiceVadeos read in initData.
                             MyApplication.sPreferenceUtil.setgetVoiceVadeos(str_timeout);
@@ -154,6 +165,46 @@
                 }
                 dialogWithChangeVoiceBackTimeOut.show();
                 break;
+        }
+    }
+
+    /**
+     * Returns why a timeout cannot be used, or null when it is a whole number of milliseconds, zero
+     * or more.
+     */
+    private String findTimeoutProblem(String str_timeout){
+        if(str_timeout==null || str_timeout.trim().isEmpty()){
+            return "no value was entered";
+        }
+        try{
+            if(Integer.parseInt(str_timeout)<0){
+                return "\""+str_timeout+"\" is below zero";
+            }
+        }catch(NumberFormatException e){
+            // Also reached by numbers too large for an int.
+            return "\""+str_timeout+"\" cannot be read as a number of milliseconds";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the timeout may be saved. Otherwise tells the user which timeout was not
+     * saved and why, and returns false.
+     */
+    private boolean checkTimeout(String name,String str_timeout){
+        String problem = findTimeoutProblem(str_timeout);
+        if(problem==null){
+            return true;
+        }
+        Toast.makeText(context,name+" was not saved: "+problem+".",Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private void showStoredTimeout(TextView txt_timeout,String str_timeout){
+        if(findTimeoutProblem(str_timeout)==null){
+            txt_timeout.setText(str_timeout+"ms");
+        }else{
+            txt_timeout.setText("Invalid value, tap to change");
         }
     }
 
